SharedPrefsWrapper passes every key to Android's SharedPreferences exactly as the caller wrote it. When several features share one preferences file, two of them choosing the same key silently overwrite each other, or fail on read if the stored types differ. It should be possible to construct the wrapper with an optional key prefix as a second argument. Every read and write through that wrapper then uses the prefix joined directly to the key, and callers keep using their short names. Wrappers built with only the preferences must behave exactly as today, so existing saved values stay readable.

The wrapper is a thin adapter, and that shows in how it treats keys. The three getters hand the key they receive directly to getBoolean, getLong and getString on the preferences, and the four put methods do the same with the editor. Whatever string a caller picks becomes the literal name in the file. Nothing in between lets one part of the program keep its names apart from another's.

That matters because the object being wrapped is often shared. The application module builds this wrapper from the default shared preferences, passing that single argument, and the default file is the one place where any code in the app may put its settings. Two features that both choose a natural name such as last_seen end up on one entry. Today the only remedies are a separate preferences file for each feature, or discipline about writing a long unique name at every call.

A concrete case shows both ways it goes wrong. One feature calls put("last_seen", 5L) and commits, and then another calls put("last_seen", "home") and commits. With the present lines both go to the entry last_seen, so the string replaces the number. When the first feature then calls getLong("last_seen", 0L), Android finds a string where a long is expected and throws ClassCastException. Had both features stored longs, there would be no exception at all, only the wrong number coming back, which is harder to notice.

I want the wrapper to carry an optional prefix, fixed when it is constructed. With a prefix of "slips." the first feature's call stores 5 under slips.last_seen, and its getLong("last_seen", 0L) asks for slips.last_seen and returns 5. The other feature, on an unprefixed wrapper over the same preferences, still reads and writes last_seen and gets "home". Neither has to know the other exists, and neither changes how it spells its keys at the call.

The prefix belongs in the constructor and not in the individual calls. The getters and puts implement the store and edit interfaces, so an extra parameter there would touch those interfaces and everything else that implements them, and a caller could still forget it once. A fixed property of the object cannot be forgotten halfway. A second constructor beside the present one also leaves the single-argument form intact, so the application module keeps compiling and keeps getting an unprefixed wrapper.

For the unprefixed case I let the prefix be null, and the single-argument constructor delegates with null. The mapping then returns the caller's key untouched, which states plainly that nothing is altered. This is the part I care about most: values already saved on devices sit under bare names, and a default that changed those names would make every saved setting look absent and fall back to the caller's default. The parameter is marked nullable with the annotation from the same package that already supplies NotNull, which costs one import.

The mapping from a caller's key to the stored key should live in one private method of the outer class, used by all seven places. If the getters and the puts each did their own concatenation, a slip in one would store a value under one name and look for it under another, and the caller would just see its default. The edit wrapper is an inner class, not a static one, so it can call that method directly and needs no copy of the prefix. putInt has to be covered like the rest, otherwise integers alone would land outside the prefix.

I join the prefix and key as they are and add no separator. An automatic dot would decide a naming scheme for every caller, and someone wanting an underscore to match existing names could not have it. The price is that a careless choice can still collide: prefix a with key bc gives the same stored name as prefix ab with key c. A comment at the constructor should therefore tell callers to end the prefix with a separator of their own. An empty prefix simply yields the bare key, so it needs no special handling.

Two consequences are worth being plain about. A prefix separates names but does not hide anything: an unprefixed wrapper can still read slips.last_seen by asking for the full name. Giving a prefix to a feature that already has saved data also means its old values, stored under bare names, are no longer found and the defaults come back. I do not migrate anything, because the wrapper cannot know which bare entries belong to which feature. The opening comment of the file should mention the prefix as well, since it describes how reads and writes behave.

A test should pin both modes. With one argument, each put overload and putInt must reach the editor with exactly the key given, and each getter must ask for exactly that key. With a prefix, all seven must use the joined name, and a value written through the wrapper must come back through it. One more case should hold two wrappers with different prefixes over the same preferences, write the same key with a long in one and a string in the other, and check that each reads its own value.

@@ -3,6 +3,10 @@
  * preferences and return the caller's default when a key is absent. Writes go through an edit
  * object that wraps a SharedPreferences.Editor. Each put returns that same edit object so calls
  * can be chained, and nothing is stored until commit is called.
+ *
+ * A wrapper may be given a key prefix. It is then put in front of every key that is read or
+ * written, so several features can share one preferences file without their keys colliding.
+ * Without a prefix, keys are used exactly as the caller passes them.
  */
 package com.cylanix.arch.prefstore;
 
@@ -10,13 +14,27 @@
 import android.content.SharedPreferences;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SharedPrefsWrapper implements KeyValueStore {
 
     private final SharedPreferences prefs;
 
+    // Null when keys are stored under the names the caller passes.
+    @Nullable
+    private final String keyPrefix;
+
     public SharedPrefsWrapper(SharedPreferences prefs) {
+        // No prefix, so values already saved under plain keys stay readable.
+        this(prefs, null);
+    }
+
+    // The prefix is joined to each key as it is, with no separator added. End it with one, for
+    // example "slips.", so that different prefix and key pairs cannot form the same stored key.
+    // Values saved earlier without the prefix are not moved and are not found through this wrapper.
+    public SharedPrefsWrapper(SharedPreferences prefs, @Nullable String keyPrefix) {
         this.prefs = prefs;
+        this.keyPrefix = keyPrefix;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -30,18 +48,28 @@
 
     @Override
     public boolean getBool(@NotNull String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(storedKey(key), defaultValue);
     }
 
     @Override
     public long getLong(@NotNull String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        return prefs.getLong(storedKey(key), defaultValue);
     }
 
     @NotNull
     @Override
     public String getString(@NotNull String key, @NotNull String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        return prefs.getString(storedKey(key), defaultValue);
+    }
+
+    // Maps a caller's key to the name used in the preferences. Every read and every write must go
+    // through here, otherwise a value could be stored under one name and looked up under another.
+    @NotNull
+    private String storedKey(@NotNull String key) {
+        if (keyPrefix == null) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     private class SharedPrefsEditWrapper implements KeyValueEdit {
@@ -62,7 +90,7 @@
         @NotNull
         @Override
         public KeyValueEdit put(@NotNull String key, boolean value) {
-            edit.putBoolean(key, value);
+            edit.putBoolean(storedKey(key), value);
             // Returning this lets a caller chain puts, for example edit().put("a", true).put("b",
             // 5L).commit().
             return this;
@@ -71,21 +99,21 @@
         @NotNull
         @Override
         public KeyValueEdit putInt(@NotNull String key, int value) {
-            edit.putInt(key, value);
+            edit.putInt(storedKey(key), value);
             return this;
         }
 
         @NotNull
         @Override
         public KeyValueEdit put(@NotNull String key, long value) {
-            edit.putLong(key, value);
+            edit.putLong(storedKey(key), value);
             return this;
         }
 
         @NotNull
         @Override
         public KeyValueEdit put(@NotNull String key, @NotNull String value) {
-            edit.putString(key, value);
+            edit.putString(storedKey(key), value);
             return this;
         }
     }
